When someone types the full name of a conclusion and presses Enter, the search screen hands it on as free text with no conclusion id. Tapping the same entry in the list hands on the real conclusion, with its id and specialties. The valuation therefore depends on how the user confirmed the same choice. Enter should select the known conclusion when the typed text is its whole description, ignoring case, accents and surrounding spaces, and should pass on that conclusion's own spelling. Partial or unknown text must still go through exactly as typed, without an id.

onEnterPress takes the text of the field, puts it into a fresh SessionConclusionVO as the description and passes that to setConclusion. No id is set, and the comment above the method says setConclusion turns the missing id into an empty one. The loop in find, by contrast, builds its hits with description, id, specialties and origin 0. The list adapter passes a tapped entry straight to setConclusion, so tapping delivers a full conclusion while Enter delivers only a string.

Take a known conclusion described as "Cefalea" and a user who types "cefalea" and presses Enter. Under the present lines the object handed over has the description "cefalea", no specialties and no id of its own. Under the new lines the lookup finds the known entry, and the object carries "Cefalea", that entry's id, its specialties and origin 0, just like a list hit. If the user types only "cefa", no whole description equals it, so the object is still a bare one described as "cefa".

The tempting shortcut is to take the first hit of find when Enter is pressed. I reject it because find tests with contains, so a fragment such as "dolor" can hit many descriptions, and silently choosing one would record something the user did not say. Enter has to stay usable for free text. Only equality with a whole description is strong enough evidence that the user means that conclusion.

I also don't want to reuse the normalisation from find for this comparison. It deletes every character outside ASCII, which is harmless for a filter whose results the user still looks at, but not for an automatic choice. With "α talasemia" known, typing "β talasemia" leaves " talasemia" on both sides, and the two would count as equal. The new comparison lowercases, decomposes and removes only the combining diacritical marks, so "Migraña" and "migrana" agree while the Greek letters stay distinct. The filter in find keeps its own normalisation, so the list shows the same hits as before.

Ignoring accents can make two known descriptions look alike. For that case the lookup prefers a description that equals the typed text apart from case, and returns it as soon as it is met. An accent-only match is merely remembered, the first one winning, and is used when the loop ends without anything better. A user who types the accents correctly therefore gets the entry they typed, regardless of where it sits in the list.

Surrounding spaces are trimmed for the comparison, because soft keyboards often leave a trailing space after a suggested word. The free-text fallback still uses the untrimmed word, so unknown input is passed on as it is today. Text that is empty after trimming never matches, which keeps blank input on the old path even if some known conclusion happens to have a blank description. The lookup reads items directly and not the displayed hits, so it does not matter whether the delayed search has run when Enter is pressed. It skips entries that are not a ConclusionVO, as find does.

Both paths should build the session object the same way, so I move the copying of description, id, specialties and origin out of the loop in find into one small helper. That keeps Enter and the list from drifting apart if another field is ever carried over. The class comment and the comment on onEnterPress both say that the raw text is what gets wrapped, which is now true only for unknown text, so both need rewording. The visible effect for the valuation activity is that a matched entry arrives with the known spelling and a real id; it probably copes already, since tapped entries look the same.

A test should pin down that "cefalea" with a trailing space yields the id and spelling of "Cefalea", that "cefa" yields the typed text with an empty id, and that "β talasemia" does not select "α talasemia". It should also cover two descriptions differing only in an accent, with the unaccented one first, and check that typing the accented form selects the accented entry. Finally, a few queries through find should return the same fields as before, since its object building moves.

@@ -5,8 +5,9 @@
  * for a progress bar. When the wait ends, sendAutoCompleteInner matches the text against the items
  * field with find and puts the hits into the list adapter. init fills items from the business
  * object, and processMessage replaces it when a ConclusionListResponse arrives on the message bus.
- * Pressing Enter wraps the raw text in a SessionConclusionVO for setConclusion, and any resume
- * after a pause calls onBackPressed on the current activity.
+ * Pressing Enter hands setConclusion the known conclusion whose whole description was typed, or
+ * the raw text wrapped in a SessionConclusionVO when there is none. Any resume after a pause calls
+ * onBackPressed on the current activity.
  */
 package com.zenrolia.mediktor.mediktorui.fragment;
 
@@ -376,18 +377,48 @@
                 String normalizado = Normalizer.normalize(co.getDescription().toLowerCase(), Normalizer.Form.NFD);
                 String normalizadosinAcentos = normalizado.replaceAll("[^\\p{ASCII}]", "");
                 normalizadosinAcentos = " " + normalizadosinAcentos + " ";
-                ConclusionVO conclusionVO = co;
-                if (normalizadosinAcentos.contains(word)) {
-                    SessionConclusionVO sessionConclusionVO = new SessionConclusionVO();
-                    sessionConclusionVO.setDescription(conclusionVO.getDescription());
-                    sessionConclusionVO.setConclusionId(conclusionVO.getConclusionId());
-                    sessionConclusionVO.setSpecialties(conclusionVO.getSpecialties());
-                    sessionConclusionVO.setOrigin(0);
-                    vl.add(sessionConclusionVO);
-                }
+                if (normalizadosinAcentos.contains(word))
+                    vl.add(toSessionConclusion(co));
             }
         }
         return vl;
+    }
+
+    /**
+     * Looks for a conclusion whose whole description was typed, ignoring case, accents and outer
+     * spaces. A description with the same accents wins over one that differs in them. Returns null
+     * when nothing matches.
+     */
+    private SessionConclusionVO findExact(String text) {
+        String wanted = text.trim();
+        if (wanted.equals("")) return null;
+
+        ConclusionVO match = null;
+        for (Object o : items) {
+            if (o instanceof ConclusionVO) {
+                ConclusionVO co = (ConclusionVO) o;
+                String description = co.getDescription().trim();
+                if (description.equalsIgnoreCase(wanted))
+                    return toSessionConclusion(co);
+                if (match == null && stripAccents(description).equals(stripAccents(wanted)))
+                    match = co;
+            }
+        }
+        return match == null ? null : toSessionConclusion(match);
+    }
+
+    // Unlike the filter in find, this keeps other non-ASCII characters, so "α" and "β" differ.
+    private String stripAccents(String text) {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    private SessionConclusionVO toSessionConclusion(ConclusionVO conclusionVO) {
+        SessionConclusionVO sessionConclusionVO = new SessionConclusionVO();
+        sessionConclusionVO.setDescription(conclusionVO.getDescription());
+        sessionConclusionVO.setConclusionId(conclusionVO.getConclusionId());
+        sessionConclusionVO.setSpecialties(conclusionVO.getSpecialties());
+        sessionConclusionVO.setOrigin(0);
+        return sessionConclusionVO;
     }
 
     /**
@@ -525,14 +556,18 @@
 
 
     /**
-     * The raw text becomes a conclusion with no id, which setConclusion turns into an empty id.
+     * Text that names a known conclusion is handed over as that conclusion, with its id. Any other
+     * text becomes a conclusion with no id, which setConclusion turns into an empty id.
      */
     private void onEnterPress() {
 
         String word = frameEtHowDoYouFeel.getText().toString();
 
-        SessionConclusionVO scvo = new SessionConclusionVO();
-        scvo.setDescription(word);
+        SessionConclusionVO scvo = findExact(word);
+        if (scvo == null) {
+            scvo = new SessionConclusionVO();
+            scvo.setDescription(word);
+        }
         setConclusion(scvo);
 
     }
